The tests check that a rating without stars is refused only on the normal path. After a cancellation, a reason can be picked and submitted with no stars, and nothing checks that this is refused too. Add a case for that path, confirming the screen stays open and no feedback reaches the server.

The cancellation test walks the happy path. It cancels the booking, opens the rating screen with FROM_CANCELLATION set, picks the fourth reason from the dialog, sets two stars and submits. It then expects RESULT_OK and isFeedbackDone of "Y". The only refusal check lives in the normal rating test, which clicks btn_submit with no stars and looks at the select_rating toast. The header promises that rating requires stars before it submits. On the cancellation path a reason is already chosen, so a submit with a reason but zero stars is the case most likely to slip through. No test covers it.

I want a separate test rather than an extra click inside the existing cancellation test. The refusal then fails on its own, with a clear name. The happy-path test stays as it is. The new test repeats the setup: cancel with an empty reason, open the rating with the flag on, click tv_reason_cancel and choose item 3. Then it clicks btn_submit without touching ratingStar.

It checks three things. The latest toast must be the select_rating string, the same check the normal test uses. The activity must not be finishing. Through the same booking helper, isFeedbackDone must not be "Y". The normal test only claims in a comment that "nothing is sent", and these last two checks make that concrete for this path. Take a cancelled booking: today nothing stops a build where the reason alone triggers the submit. That build would finish the screen and the server would report "Y". The new test fails on both counts. With the refusal in place, the toast reads select_rating, isFinishing() is false and isFeedbackDone stays something other than "Y".

The booking helper is assumed to return isFeedbackDone before any feedback, and the cancellation test already reads it from a cancelled booking. If a refused submit were sent asynchronously, an immediate check could miss it. But a refusal sends nothing, so there is nothing to wait for. The checks need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,4 +162,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
         assertEquals("Y", booking(id).get("isFeedbackDone").getAsString());
     }
+
+    @Test
+    public void afterACancellationTheReasonAloneDoesNotSubmitWithoutStars() throws Exception {
+        String id = bookTabCab();
+        post("cancelBooking", "bookingId", id, "reason", "");
+        RateYourRideActivity rate = openRating(id, true);
+
+        rate.findViewById(R.id.tv_reason_cancel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // A reason without stars is refused like a plain rating: only the toast, nothing sent.
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertEquals(rate.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertNotEquals("Y", booking(id).get("isFeedbackDone").getAsString());
+    }
 }
